When a user clears the taxpayer org on a row of the sync configuration, the row keeps the taxpayer name and tax number of the org that was removed. The saved row then carries a tax number with no org behind it. Clearing the org should also clear that row's taxpayer details.

Today `propertyChanged` reacts to `taxpayer_org` by reading the first `ChangeData` and its row index. Only when the new value is non-null does it call `setOrgTaxNo`, which fills `taxpayer_name` and `taxpayer_tax_no` for that row. The comment there says outright that a cleared org leaves the row's name and tax number as they were. So the behaviour is deliberate, but it leaves the row inconsistent. Suppose a row had org A and the user empties the field. The name and tax number copied from A stay in the row, and the bill can be saved with a tax number that belongs to no selected org. Any sync that later reads this configuration by tax number would probably act on a taxpayer the user meant to drop.

The fix belongs in the same branch. When the new value is null, the row at `rowIndex` should have both derived fields set to null. I'll put this in a small private helper next to `setOrgTaxNo`, so the two row-level writers sit together and use the same field names and row index. I considered clearing the fields in general before every fill. That would be wrong for the error path in `setOrgTaxNo`, whose comment promises the row stays unchanged when the chosen org has no tax number. I'm leaving that path and its message exactly as they are.

Edge cases: only the first change is handled, as before, so multi-row changes behave as today apart from the new clearing. A row that never had an org and gets a null change just has empty values set to null, which is harmless. The outdated comment in `propertyChanged` must be corrected so it describes clearing instead of keeping.

For example, a row holds org A with A's name and tax number, and the user empties the org. Under the present code both fields keep A's values. Under the new code both become empty. Choosing org B on that row afterwards still fills B's name and tax number as before. A test should pin down that a null new value on row 1 empties both fields on row 1 only, and that other rows stay untouched.

@@ -100,13 +100,16 @@
 			ChangeData[] changeData = e.getChangeSet();
 			if (changeData != null && changeData.length > 0) {
 				// Only the first change is used, and its row index picks the entry row to fill. A
-				// cleared org (null new value) leaves that row's name and tax number as they were.
+				// cleared org (null new value) also clears that row's name and tax number, so no
+				// stale taxpayer data is kept without an org.
 				ChangeData changeDatum = changeData[0];
 				int rowIndex = changeDatum.getRowIndex();
 				DynamicObject newValue = (DynamicObject) changeDatum.getNewValue();
 
 				if (newValue != null) {
 					setOrgTaxNo(newValue, rowIndex);
+				} else {
+					clearOrgTaxNo(rowIndex);
 				}
 			}
 		}
@@ -130,6 +133,14 @@
 	}
 
 	/**
+	 * Empties the taxpayer name and tax number of the given row after its org has been cleared.
+	 */
+	private void clearOrgTaxNo(int rowIndex){
+		this.getModel().setValue("taxpayer_name", null, rowIndex);
+		this.getModel().setValue("taxpayer_tax_no", null, rowIndex);
+	}
+
+	/**
 	 * The prefix is the fixed string followed by today's eight-digit yyyyMMdd date. UUID.getNumber
 	 * then derives the billno from that prefix, the cache key and this view's entity id.
 	 */
